The order-list tests check a few moments but leave gaps. The countdown test only looks at the row before the minute starts and after it ends, so a row that closes early would still pass. An order whose pay deadline has already passed when the list loads is never exercised. The delete step only checks the row count and the store, not which rows remain. I want the countdown checked halfway through, a case for an already expired deadline, and a check that deleting the paid order keeps the unpaid one. These are the states users see when paying late.

The countdown test gives order 1 a deadline of `System.currentTimeMillis() + 60_000`, opens the unpaid list and confirms the countdown view is visible. It then idles the main looper for 61 seconds in one jump. Only after that does it check that `tv_Count_Down` and `tv_Pay_Order` are `View.INVISIBLE` and that `tv_Pay_Type` reads "交易关闭". Nothing happens in between. A countdown that closed the row after one second, or right after the first tick, would pass the same way as one that waits the full minute. The test pins down the end state, but not that the row stays payable while time remains.

I split the single 61-second idle into 30 seconds and then 31 more, so the total still passes the deadline. At the 30-second mark I assert that the countdown and the pay button are still `View.VISIBLE`, that the status still reads "待付款", and that the countdown text still starts with "剩余支付时间：00:". That is the same prefix the first test already relies on. With a 60-second deadline, about 30 seconds remain, so a minutes-and-seconds display starts with "00:" in any usual format. Comparing only the prefix keeps clock jitter out of the check.

The second gap is the order that is already overdue when the list loads. That is the realistic case for a user who leaves the app and comes back later. I add a test that sets the deadline to `System.currentTimeMillis() - 1_000`, opens the unpaid filter and waits for the single row. It idles two seconds of looper time and then expects the same closed state.

For example, today a deadline one second in the past is never tried. With the new test, the row must read "交易关闭" with both views invisible after at most two seconds of looper time. A countdown that instead restarted from a fresh minute would leave the row payable and fail. I idle two seconds rather than calling `idle()` because the countdown probably posts its ticks with a delay, and a bare idle would not run delayed messages.

The closed-state assertions would now appear twice, so I move them into one static helper that takes the page and the row view. It checks both visibilities and reads `tv_Pay_Type` at index 0, as the current assertions do. Both tests have the order at index 0, because the unpaid filter lists one row. The helper's comment keeps the note that the views stay invisible and still take their space. That wording moves out of the countdown test, where I rewrite the comment around the two idles.

The third gap is in the delete step of the first test. After tapping `tv_Delete_Order` on row 2, the test waits for two rows and checks that order 2 is gone from the store. It never confirms which rows the list kept. I cannot assert that no row reads "交易成功" after the delete. The all-orders list held two rows before order 2 was added, and the status of the one besides order 1 is not fixed by these lines; it may well be paid too. So I count rows by their `tv_Pay_Type` text with a small helper that loops over `page.adapter.getData().size()`. I take the "交易成功" count before the click and expect exactly one fewer afterwards.

I also expect exactly one "待付款" row after the delete. The unpaid filter showed exactly one order, order 1, earlier in the same test, so that count is one, and order 1 must survive deleting another order's row. Reading all three rows through `Rows.text` assumes they are all laid out. With only three short rows in a Robolectric window that is very probably the case, and it has to hold anyway for the index-2 read the test already does.

Nothing existing is loosened. The waits, the store checks, the prefix comparison and the closed-state checks all remain, and the last now runs through the helper with identical assertions. The header comment above the package line describes each test, so I extend it to mention the halfway check and the new expired-deadline test. Otherwise it would no longer match the file.

No new imports are needed. `View`, `Duration`, `shadowOf`, `Looper`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `Rows`, `R.id` and the page's `adapter` and `rvList` fields, which the tests already reach. The new test method uses the existing `signIn`, `open`, `waitFor` and `server.store().find` in the same way as the countdown test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order list filtered by the tag extra, against orders kept in the test server's
  * store. The first test shows that paying an unpaid order leaves it waitpay. It then adds a paid
- * order straight to the store, switches to all orders and deletes that order. The second test
- * gives order 1 a deadline one minute ahead and advances the main looper past it to watch the row
- * close.
+ * order straight to the store, switches to all orders and deletes that order, checking that the
+ * unpaid order stays listed. The second test gives order 1 a deadline one minute ahead, checks
+ * halfway that the row is still payable, and advances the main looper past the deadline to watch
+ * the row close. The third test gives order 1 a deadline already in the past and expects the row
+ * to close at once.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -34,6 +36,24 @@
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
+    private static int countRows(MyOrderActivity page, String payType) {
+        int count = 0;
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (payType.equals(Rows.text(page.rvList, i, R.id.tv_Pay_Type))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertClosed(MyOrderActivity page, View row) {
+        // A closed row hides the countdown and pay button (they still take their space) and the
+        // status reads closed.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_Count_Down).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_Pay_Order).getVisibility());
+        assertEquals("交易关闭", Rows.text(page.rvList, 0, R.id.tv_Pay_Type));
+    }
+
     @Test
     public void unpaidOrdersStayUnpaidAndOrdersCanBeDeleted() {
         signIn();
@@ -58,10 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> page.adapter.getData().size() == 3);
         assertEquals("交易成功", Rows.text(page.rvList, 2, R.id.tv_Pay_Type));
+        int paidBefore = countRows(page, "交易成功");
         Rows.at(page.rvList, 2).findViewById(R.id.tv_Delete_Order).performClick();
         waitFor(() -> page.adapter.getData().size() == 2);
         // Deleting removes both the row and the order in the store.
         assertNull(server.store().find("orders", 2));
+        // Exactly the paid row went away; the unpaid order 1 is still listed.
+        assertEquals(paidBefore - 1, countRows(page, "交易成功"));
+        assertEquals(1, countRows(page, "待付款"));
     }
 
     @Test
@@ -74,12 +98,28 @@
         waitFor(() -> page.adapter.getData().size() == 1);
         View row = Rows.at(page.rvList, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Count_Down).getVisibility());
-        // Idling 61 seconds of main-looper time carries the countdown past the deadline; the
-        // countdown and pay button then turn invisible (still taking their space) and the status
-        // reads closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_Count_Down).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_Pay_Order).getVisibility());
-        assertEquals("交易关闭", Rows.text(page.rvList, 0, R.id.tv_Pay_Type));
+        // Halfway, 30 seconds in, the row is still payable and still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Count_Down).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_Pay_Order).getVisibility());
+        assertEquals("待付款", Rows.text(page.rvList, 0, R.id.tv_Pay_Type));
+        assertTrue(Rows.text(page.rvList, 0, R.id.tv_Count_Down).startsWith("剩余支付时间：00:"));
+        // Idling another 31 seconds, 61 in all, carries the countdown past the deadline and the
+        // row closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertClosed(page, row);
+    }
+
+    @Test
+    public void anOrderWhoseDeadlineHasPassedClosesRightAway() {
+        signIn();
+        // deadline is one second in the past, so there is no pay time left when the list loads.
+        server.store().find("orders", 1).addProperty("deadline", System.currentTimeMillis() - 1_000);
+        MyOrderActivity page = open("待支付");
+        waitFor(() -> page.adapter.getData().size() == 1);
+        // A couple of seconds of main-looper time is enough; the row must not count down a fresh
+        // minute or stay payable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertClosed(page, Rows.at(page.rvList, 0));
     }
 }
